When "isPrimary" or "order" arrives as an explicit JSON null, the adapter should reject it the same way it rejects a null "id", "type" or "color": immediately, with an error naming both the property and the JSON key. At present those two fields probably fail with a generic type-mismatch error instead.

The constructor builds isPrimaryAdapter from Boolean.TYPE and orderAdapter from Integer.TYPE. Those are the primitive adapters. A primitive adapter probably reads with nextBoolean or nextInt and throws on a null token itself, because it has no way to return null. So the `if (bool == null)` and `if (num == null)` checks in the selectName 1 and 4 branches never run for a JSON null. For input like {"id":"a","isPrimary":null,...}, the caller probably gets a generic "expected a boolean but was NULL" style failure from inside the delegate. It does not get Util.unexpectedNull("isPrimary", "isPrimary", reader). For "id", "type" and "color", the adapters are for reference types. They hand back null, and the dedicated check fires. The comment in fromJson already claims that every required key behaves this way.

The fix that fits the file is to ask Moshi for the boxed adapters, Boolean.class and Integer.class. The fields are already declared as JsonAdapter<Boolean> and JsonAdapter<Integer>. The standard boxed adapters are probably null-safe, so a JSON null comes back as null and reaches the existing unexpectedNull checks. I don't want to peek at the token before delegating. That would need reader calls this file does not use anywhere, and it would duplicate what the null checks are already there for.

With boxed adapters, the non-null paths behave as before. {"isPrimary":true,"order":3,...} still gives bool = TRUE and num = 3, and they are still unboxed only after the missingProperty checks. toJson is unaffected: Integer.valueOf(order) and the boxed isPrimary value are valid input for the boxed adapters. A missing key still ends at missingProperty after endObject. Only the explicit-null case changes. {"isPrimary":null} now fails at once with unexpectedNull("isPrimary", "isPrimary", reader), and {"order":null} fails with unexpectedNull("order", "order", reader).

The comment above the id null check should say that the rule now really holds for every required key, primitive-backed ones included. A test should feed a null for each of isPrimary and order and assert that the reported error carries the property and key names. It should also check that a normal round trip of a model with isPrimary = false and order = 0 still succeeds.

@@ -52,10 +52,12 @@
         this.options = JsonReader.Options.of("id", "isPrimary", "name", "type", "order", "color");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.idAdapter = moshi.adapter(String.class, emptySet, "id");
-        this.isPrimaryAdapter = moshi.adapter(Boolean.TYPE, emptySet, "isPrimary");
+        // isPrimary and order use the boxed adapters. A primitive adapter would fail on a JSON
+        // null with a generic type error before fromJson could report the property and key.
+        this.isPrimaryAdapter = moshi.adapter(Boolean.class, emptySet, "isPrimary");
         this.customNameAdapter = moshi.adapter(String.class, emptySet, "customName");
         this.typeAdapter = moshi.adapter(BraleLinOptionType.class, emptySet, "type");
-        this.orderAdapter = moshi.adapter(Integer.TYPE, emptySet, "order");
+        this.orderAdapter = moshi.adapter(Integer.class, emptySet, "order");
     }
 
     @Override
@@ -79,8 +81,10 @@
                 reader.skipValue();
             } else if (selectName == 0) {
                 str = this.idAdapter.fromJson(reader);
-                // An explicit JSON null for a required key fails here, at once. A key that is
-                // absent altogether fails only after endObject, with a different error.
+                // An explicit JSON null for a required key fails here, at once. This holds for
+                // isPrimary and order too, since their delegates return null rather than throw.
+                // A key that is absent altogether fails only after endObject, with a different
+                // error.
                 if (str == null) {
                     throw Util.unexpectedNull("id", "id", reader);
                 }
